When a number's analytics include the features group, the only property sent is whether MMS is on. The model already defines property keys for unlimited usage, text-only and the feature list, but nothing ever fills them. So events cannot tell unlimited or text-only numbers apart, and cannot show which features a number carries. The features group should also report the unlimited-usage and text-only flags and the number's feature names in a stable order. Callers that just want to read a number's feature names should also be able to get them without parsing the JSON themselves.

Today the FEATURES bit of getAnalytics produces a single entry: the MMS key mapped to hasFeature(Feature.MMS). The existing comment there says exactly that: the group reports only the MMS flag. Meanwhile AnalyticsPropertyKeys declares UNLIMITED_USAGE ("unlimited_usage"), TEXT_ONLY ("text_only") and the nested Feature.FEATURES ("features"), and none of them is used inside getAnalytics. The keys were clearly meant for this group. The gap is that the method never caught up with them.

Inside the model, the feature data that would feed those keys is already available. isUnlimitedUsage and isTextOnly wrap hasFeature, and hasFeature goes through updateFeatureSet, which parses the features JSON into featureSet once. There is no way to get at the whole set from outside, though. featureSet is private, and the raw features string is JSON that a caller would have to parse again. So the wider feature list can't be reported without either duplicating the parser or exposing the set.

I want to fill the FEATURES group with four properties: MMS as before, unlimited_usage from isUnlimitedUsage(), text_only from isTextOnly(), and features as the names of every parsed feature. The first three are booleans, consistent with how the group already reports MMS. For the list, I don't know what value types the analytics layer copes with. The properties it receives elsewhere are strings, numbers and booleans. So I'll send the names as one comma-separated string rather than a collection, which keeps the new property the same kind of value as the existing ones.

To support that, I'll add a public getFeatureNames() that calls updateFeatureSet(features), copies featureSet into a list, sorts it and returns it unmodifiable. Sorting matters because featureSet is a HashSet with no iteration order. Two numbers with the same features could otherwise produce differently ordered strings, and that would fragment any grouping done on the property. Returning an unmodifiable copy keeps callers from reaching into the cache through the list. A private helper then joins the sorted names with commas for the analytics value. I join by index with a StringBuilder so that an empty name cannot shift where the separators go. The file already builds strings by concatenation and nothing in it uses a join utility, so this adds no dependency.

I could have exposed featureSet directly, or let getAnalytics parse the JSON itself. Exposing the mutable set invites callers to change it, and the set's contents decide isPaid. Reparsing would give a second parser that could disagree with the cached one. That matters because the field comment on featureSet already warns that the cache is built once and later assignments to features are ignored. Going through updateFeatureSet keeps the new method consistent with hasFeature, isPaid and everything built on them. I'll extend that field comment to say getFeatureNames shares the same rule, and I'll say the same in the method's own javadoc.

Only two callers pass explicit masks. The shop-extend screen passes 3, which is BURNER | USAGE, and the VoIP dialer passes AnalyticsMask.BURNER. Neither includes the FEATURES bit, so their maps stay exactly as they are. Only callers that ask for FEATURES, directly or through ALL (which includes it), see the three extra keys. That is the intended change. I'm not adding any mask bit and not changing ALL, so no caller's mask starts meaning something new.

Error behaviour doesn't get worse. The FEATURES block already calls hasFeature(Feature.MMS) first. With malformed features JSON, that first call throws the RuntimeException from updateFeatureSet, as it does today, before any of the new calls run. Once featureSet exists, isUnlimitedUsage, isTextOnly and getFeatureNames all read the cached set and cannot throw for that reason. A standalone call to getFeatureNames on a fresh instance with bad JSON throws the same RuntimeException as hasFeature would, and the javadoc says so.

Take a null features string as one example. Today, getAnalytics(AnalyticsMask.FEATURES), which is 16, gives a map holding only mms=false. With the new lines, updateFeatureSet leaves an empty set, so the map holds mms=false, unlimited_usage=false, text_only=false and features="" (the empty string, since there are no names to join). getFeatureNames() returns an empty list.

A second example: features holds two objects whose featureName values are "zeta" and "alpha", and neither matches any Feature constant's name. Today mask 16 still gives only mms=false. Afterwards it gives the three false flags plus features="alpha,zeta", in that order whatever the HashSet's internal order. getFeatureNames() returns ["alpha", "zeta"].

Combined masks follow the same path. getAnalytics(35) is still masked down to BURNER | USAGE by the cleanedMask line, so none of the feature properties appear. getAnalytics(AnalyticsMask.ALL) now carries the three new keys alongside everything it carried before, including the NUMBERS group's area code. That group still needs a populated phoneNumberId, exactly as it did.

Nothing about parceling, equality or the expiry logic is involved. The feature names come from the features string, which is already written to and read from the Parcel, and featureSet is rebuilt lazily after unparceling. So a parceled Burner reports the same names as the original. That holds unless someone reassigned features on the original after its cache was built, in which case the original keeps its stale set and the copy parses the new string. That is the existing caching behaviour, not something this introduces.

The new imports are ArrayList, Collections and List from java.util. I'll keep them in the alphabetical order the other java.util imports already follow. The file header comment, which describes the class's jobs, gets a sentence about the features group and the new accessor. The AnalyticsMask javadoc gets a line on what FEATURES contains, so someone choosing a mask knows what they are asking for.

Tests should pin down several things. A null features string gives an empty list and an empty features property. Names come back sorted whatever order the JSON lists them in. The returned list rejects modification. The FEATURES mask puts exactly the four keys into the map and the flags agree with isUnlimitedUsage and isTextOnly. Masks 3 and 1 produce the same maps they produce today. A test should also cover the cache rule: assigning a new features string after getFeatureNames has run leaves the names unchanged. That documents the behaviour rather than letting it surprise someone.

Last, the comment inside the FEATURES block currently says the group reports only the MMS flag. That becomes false, so I'll rewrite it to list the four properties and say the names arrive sorted and comma-separated.

@@ -4,6 +4,8 @@
  * parse the features JSON into featureSet on first use and answer from that set afterwards.
  * getExpiryStatus tests subscription membership, feature flags, remaining days and the text and
  * minute counts in a fixed priority order and returns the first matching BurnerExpiryStatus.
+ * getFeatureNames exposes the parsed feature names in sorted order, and the FEATURES analytics
+ * group reports them together with the MMS, unlimited usage and text-only flags.
  * Equality and hashing use only id.
  */
 package com.elteren.burner.model;
@@ -18,8 +20,11 @@
 import com.elteren.burner.provider.SubscriptionProviderManager;
 import com.elteren.burner.service.request.model.CallForwardStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +43,8 @@
 
     /**
      * Holds feature names parsed from features. It is built on the first feature query and not
-     * rebuilt, so later assignments to features do not change what hasFeature or isPaid return.
+     * rebuilt, so later assignments to features do not change what hasFeature, isPaid or
+     * getFeatureNames return.
      */
     private Set<String> featureSet;
     /**
@@ -319,8 +325,22 @@
     }
 
     /**
+     * Returns the parsed feature names in alphabetical order, or an empty list when features is
+     * null. Like hasFeature it parses features on first use and then answers from featureSet, so
+     * it throws a RuntimeException for malformed JSON and ignores later assignments to features.
+     * The returned list is a sorted copy and cannot be modified.
+     */
+    public List<String> getFeatureNames() {
+        updateFeatureSet(features);
+        List<String> names = new ArrayList<>(featureSet);
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Bit flags combined with | choose which property groups getAnalytics emits; for example,
-     * BURNER | USAGE is 3 and ALL is 31.
+     * BURNER | USAGE is 3 and ALL is 31. FEATURES emits the MMS, unlimited usage and text-only
+     * flags and the comma-separated feature names.
      */
     public static final class AnalyticsMask {
         public static final int BURNER = 1;
@@ -390,8 +410,12 @@
         }
 
         if ((cleanedMask & AnalyticsMask.FEATURES) != 0) {
-            // The FEATURES group reports only the MMS flag.
+            // The FEATURES group reports the MMS, unlimited usage and text-only flags, and the
+            // feature names sorted and joined with commas into one string.
             properties.put(AnalyticsPropertyKeys.MMS, hasFeature(Feature.MMS));
+            properties.put(AnalyticsPropertyKeys.UNLIMITED_USAGE, isUnlimitedUsage());
+            properties.put(AnalyticsPropertyKeys.TEXT_ONLY, isTextOnly());
+            properties.put(AnalyticsPropertyKeys.Feature.FEATURES, getFeatureNamesForAnalytics());
         }
         return properties;
     }
@@ -400,6 +424,20 @@
         // Takes the characters at indexes 2 through 4; for a value such as "+15551234567" that is
         // "555".
         return phoneNumberId.substring(2, 5);
+    }
+
+    private String getFeatureNamesForAnalytics() {
+        // Joins the sorted names with commas so the property is a plain string; no features gives
+        // an empty string.
+        List<String> names = getFeatureNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = names.size(); i < len; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public boolean isUnlimitedUsage() {
